Map markers that carry a serialized POI sometimes show raw JSON in their info window. This happens whenever the snippet parses correctly but something fails while the POI window is being filled in, for example because the POI has no type. Users should never see the serialized data of a valid POI. A POI without a type should still get its normal window, with the default image. If the window cannot be built for any other reason, the plain-text window should show the POI's name. Snippets that are not POIs must keep appearing as plain text, as they do today.

Today getInfoContents puts three different jobs into one try block: parsing the snippet with Gson, inflating the POI layout and filling it through renderPoiInfoWindow. The single catch block then assumes that the snippet is not a serialized POI and writes marker.snippet into poiInfoTitle. That assumption holds only when parsing fails. If parsing succeeds and rendering throws, the snippet is a JSON object, and the user reads that object in the window.

The easiest way to get there is a POI without a type. The icon lookup reads poi.type.name with no safe call, so the compiler treats type as non-null, but Gson does not enforce Kotlin nullability and leaves the field null when the JSON has no value for it. If type is an enum, which is probable from the use of name, Gson also yields null for a constant it does not know. Either way the lookup throws a NullPointerException. A second way is the subtitle: subtitleSuffix is a format pattern with downtownDistance as its only argument, so a pattern that does not suit the argument can throw as well.

I want the two failures kept apart, so parsing moves into its own function that returns null when the snippet is no POI. It keeps catching Exception, because narrowing the catch to Gson's own exceptions could let through something that is swallowed today. A null or empty snippet makes fromJson return null without throwing, and at present that null fails when it reaches the non-null poi parameter and ends in the catch block. With the split it goes directly to the plain-text layout, with the same text as before.

For the missing type, I make the lookup null-safe and use 0 when there is no name. The existing code already takes 0 to mean that no icon was found and keeps the layout's default image, so a POI without a type fits that rule exactly. Relying only on the catch block would also hide the JSON, but it would throw away the rest of a perfectly usable window because of one decorative field. Since the compiler probably considers the safe call unnecessary, I suppress that one warning on the declaration and say in a comment why the check is needed.

I still keep a try around inflating and rendering, because an exception here would otherwise escape from the adapter into the map. Its fallback shows poi.name, which is readable and already parsed. If the name is missing too, the plain-text window is blank, which I prefer to serialized data. The fallback still casts context to Activity, so a context that is not an Activity fails there just as it does now; that is a separate matter. The map code constructs this adapter with a context and a subtitleSuffix, and the constructor stays as it is.

Take the snippet {"name":"Old Town","downtownDistance":2.5} with the pattern "%s km". At present the icon lookup throws, and the plain-text window shows that whole JSON string. With the new code the icon id is 0, the default image stays, the title reads "Old Town" and the subtitle reads "2.5 km". If the same POI has a valid type but the pattern is "%d km", formatting 2.5 as a floating-point number throws. Today that again shows the JSON, whereas the new code shows "Old Town" in the plain-text layout. The snippet "Central station" cannot be parsed as an object, so it appears unchanged both before and after.

Tests should pin down those three cases, plus a null snippet and a POI whose type has an icon, which must still get that icon. The cases need an Activity context so that the layouts can be inflated. The header comment also has to change, because it describes a single fallback, while the plain text can now be either the snippet or the POI's name.

@@ -1,8 +1,10 @@
 /*
  * Shows Google Maps info-window contents for a marker whose snippet holds a Gson-serialized
- * PoiModel, and falls back to a plain-text layout when that fails. getInfoContents parses the
- * snippet, inflates the POI layout and hands both to renderPoiInfoWindow, which fills in the icon,
- * name, distance and position. Both branches cast context to Activity to get a layout inflater.
+ * PoiModel, and falls back to a plain-text layout when that fails. The plain text is the snippet
+ * itself when it is not a POI, and the POI name when it is one but its window cannot be built.
+ * getInfoContents parses the snippet, inflates the POI layout and hands both to
+ * renderPoiInfoWindow, which fills in the icon, name, distance and position. Both layouts are
+ * inflated by casting context to Activity to get a layout inflater.
  */
 package com.fenleren.hotels.atractions.view.adapter
 
@@ -21,37 +23,50 @@
 class CustomInfoWindowGoogleMap(val context: Context, private val subtitleSuffix: String) : GoogleMap.InfoWindowAdapter {
 
     override fun getInfoContents(marker: Marker): View? {
-        try {
-            // Any exception thrown while parsing or rendering, not only malformed JSON, sends the
-            // marker to the plain-text layout in the catch block.
-            val poi = Gson().fromJson(marker.snippet, PoiModel::class.java)
-            return (context as Activity).layoutInflater.inflate(R.layout.layout_custom_map_info_marker, null).apply {
+        // Snippet is not a serialized POI: show it as plain text
+        val poi = parsePoi(marker.snippet) ?: return inflateSimpleInfoWindow(marker.snippet)
+        return try {
+            (context as Activity).layoutInflater.inflate(R.layout.layout_custom_map_info_marker, null).apply {
                 renderPoiInfoWindow(this, poi)
             }
         } catch (ex: Exception) {
-            // Snippet is not a serialized POI: show it as plain text
-            return (context as Activity).layoutInflater.inflate(R.layout.layout_custom_map_simple_info_marker, null).apply {
-                LayoutCustomMapSimpleInfoMarkerBinding.bind(this).apply {
-                    poiInfoTitle.text = marker.snippet
-                }
-            }
+            // The snippet is raw JSON here, so show the POI name instead of it
+            inflateSimpleInfoWindow(poi.name)
+        }
+    }
+
+    private fun parsePoi(snippet: String?): PoiModel? {
+        return try {
+            // Gson returns null for a null or empty snippet
+            Gson().fromJson(snippet, PoiModel::class.java)
+        } catch (ex: Exception) {
+            null
         }
     }
 
     private fun renderPoiInfoWindow(itemView: View, poi: PoiModel) {
         LayoutCustomMapInfoMarkerBinding.bind(itemView).apply {
             val context = itemView.context
-            // A result of 0 means no icon was found, so the layout keeps its default image.
-            context.findIconResourceId(poi.type.name, "poi_").let {
-                if (it != 0) {
-                    poiImageView.setImageResource(it)
-                }
+            // Gson leaves type null when the snippet has no usable value for it, whatever Kotlin
+            // declares. 0 means no icon was found, so the layout keeps its default image.
+            @Suppress("UNNECESSARY_SAFE_CALL")
+            val iconResourceId = poi.type?.name?.let { context.findIconResourceId(it, "poi_") } ?: 0
+            if (iconResourceId != 0) {
+                poiImageView.setImageResource(iconResourceId)
             }
             poiNameTitleTextView.text = poi.name
             // subtitleSuffix is the format pattern and downtownDistance its only argument, so a
             // pattern of "%s km" with 2.5 gives "2.5 km".
             poiSubtitleTextView.text = String.format(subtitleSuffix, poi.downtownDistance)
             poiPositionLabel.poiPositionTextView.text = poi.position.toString()
+        }
+    }
+
+    private fun inflateSimpleInfoWindow(message: CharSequence?): View {
+        return (context as Activity).layoutInflater.inflate(R.layout.layout_custom_map_simple_info_marker, null).apply {
+            LayoutCustomMapSimpleInfoMarkerBinding.bind(this).apply {
+                poiInfoTitle.text = message
+            }
         }
     }
 
